The clock handles several mistakes silently or badly. If a tick throws, for example because a listener call fails, the executor cancels all later ticks without any trace, and the session clock just freezes. Calling `start()` while the clock is already running leaks the old scheduler, and both threads then count. Calling `stop()` from the clock's own thread, such as inside a listener callback, hangs. A touch at the dial's centre, or before the dial is laid out, picks a meaningless stop time.

Each of these cases should either fail loudly with a clear message or be ignored.

The clock counts on a single-thread scheduled executor. The runnable passed to `scheduleAtFixedRate` in `start()` calls `tick()` and nothing else. `tick()` increments `elapsedSeconds`, posts a view update when not in the background, and then calls `listener.activityCompleted()` at the stop time or `listener.minuteElapsed(...)` on each whole minute. The listener belongs to the activity and probably does real work, such as announcing the time. Anything it throws propagates straight out of the runnable.

The standard library documents what happens next. If one execution of a task scheduled with `scheduleAtFixedRate` throws, every later execution is suppressed, and the exception is held in a `ScheduledFuture` that this code never keeps. So one failing `minuteElapsed` call at, say, 300 seconds leaves `elapsedSeconds` at 300 for good. The digital display and the hands stop, the session never completes, and nothing is written anywhere.

I want two things here. An exception escaping a tick should be logged with the elapsed time and the stack trace, and the clock should keep ticking. The natural place is the scheduled runnable itself: a try/catch for `RuntimeException` around `tick()` that logs through `android.util.Log` under a fixed tag. I catch `RuntimeException` rather than `Throwable`, so that genuine `Error`s still escape.

I could wrap only the two listener calls inside `tick()`, but the runnable covers everything at once, including the `post` call and any future code in `tick()`. Keeping the listener order and calls unchanged also means the happy path behaves exactly as before. After the catch, the next second simply runs `tick()` again. A throwing `activityCompleted` is harmless to retry, because by then `elapsedSeconds >= stopTimeSeconds` and later ticks return at once.

The second weakness is `start()`. It unconditionally builds a new executor and overwrites `scheduler`. If it is called twice without a `stop()` in between, the first executor keeps running with no reference left to shut it down. Both executors then call `tick()` on the same volatile counter, so the clock counts roughly twice as fast and the listener fires twice as often. Fixing this quietly, by stopping the old scheduler first, would hide a caller bug. Since the touch listener already treats `scheduler != null` as "running", I make `start()` throw an `IllegalStateException` in that state, with a message that says to call `stop()` first.

Callers will notice this change, so the Javadoc states it. The activity probably stops the clock before starting a new session, which is how `stop()` and `start()` appear to be paired there. That pairing should still be checked once.

The third weakness is `stop()`. Its comment says it is "Never called from the clock's own thread, as shutting the scheduler down waits for that thread". Nothing enforces this. A listener that calls `stop()` directly from `activityCompleted` would block the clock thread waiting for itself. Turning that rule into a check requires knowing which thread is the clock's, so the runnable records `Thread.currentThread()` into a volatile `clockThread` field on each tick. `stop()` then compares the current thread with it and throws an `IllegalStateException` explaining that the call must be posted to another thread.

The check sits inside the `scheduler != null` branch, so calling `stop()` on an idle clock still does nothing. After shutting the scheduler down, `stop()` clears `clockThread`, so a stale thread reference cannot match after a restart. Before the first tick of a new run the field is null, and `Thread.currentThread()` is never null, so the check cannot trip early.

These two exceptions combine well. If a listener does call `stop()` on the clock thread, the new exception propagates out of `tick()` and lands in the catch in the runnable, where it is logged instead of hanging the thread. The stop comment needs rewriting, because it becomes a documented `@throws` rather than an unenforced promise.

The last weakness is in `setStopTime`. It takes the angle `atan2(dx, -dy)` from the dial's centre with no check on distance. On a 400 by 400 dial, a touch at (200, 200) gives dx = 0 and dy = 0, and `atan2(0.0, -0.0)` is π. That is 180 degrees, so the stop time silently becomes 30 minutes. A touch at (201, 199) gives dx = 1 and dy = -1, which is 45 degrees, 7.5 minutes, rounded to 8 minutes. A tiny jitter near the centre thus flips the stop time wildly. Likewise, if the view has zero width or height because it is not laid out yet, the "centre" is the corner and the result is meaningless.

With the new lines, a dial that is not laid out leaves the stop time untouched. A touch closer to the centre than `MIN_TOUCH_RADIUS_FRACTION` (0.1) of the smaller half-dimension is ignored too. On the 400 by 400 dial that threshold is 20 pixels, so both example touches, at distances 0 and about 1.41, leave the stop time as it was. A touch at (300, 200) is 100 pixels away and still picks 15 minutes, as the existing comment describes. I keep the touch listener returning true, so that a drag that starts near the centre and moves outward is still delivered and sets a time once it leaves the dead zone. I use `Math.hypot` for the distance.

Tests should pin down each case. A listener whose `minuteElapsed` throws must not stop the count from reaching the stop time, and `activityCompleted` must still be called. A second `start()` without `stop()` must throw, while `start()` after `stop()` must still work. `stop()` called from inside a listener callback must not hang. Touches at and near the centre, or on a dial with zero size, must leave `getStopTimeSeconds()` unchanged, while a touch at the right edge still gives 900 seconds. The class comment also changes to mention the ignored centre touches and the logged tick failures. The comment on `tick()` stays accurate as it is.

@@ -1,5 +1,6 @@
 package com.zenbedex.jau;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -10,13 +11,18 @@
 
 /**
  * Counts a session up to a stop time picked on a 60-minute dial. A touch or drag on the dial sets
- * the stop time in whole minutes, clockwise from the top, while the clock is not running. Once
- * started, the clock ticks every second on its own thread, which also calls the listener; view
- * changes are posted to the views, and skipped while running in the background.
+ * the stop time in whole minutes, clockwise from the top, while the clock is not running; touches
+ * too close to the centre to point anywhere are ignored. Once started, the clock ticks every
+ * second on its own thread, which also calls the listener; view changes are posted to the views,
+ * and skipped while running in the background. An exception thrown by a tick, such as from the
+ * listener, is logged and does not stop the clock.
  */
 public class Clock
 {
+    private static final String TAG = "Clock";
     private static final int DEFAULT_STOP_TIME_SECONDS = 30 * 60;
+    /** Fraction of the dial's radius around the centre in which a touch picks no direction. */
+    private static final float MIN_TOUCH_RADIUS_FRACTION = 0.1f;
     private static final float DEGREES_PER_MINUTE = 360f / 60;
     private static final float DEGREES_PER_SECOND = 360f / 60;
 
@@ -28,6 +34,7 @@
     private volatile int elapsedSeconds;
     private volatile int stopTimeSeconds = DEFAULT_STOP_TIME_SECONDS;
     private volatile boolean runningInBackground;
+    private volatile Thread clockThread;
 
     public Clock(final View clockDial, View clockStopMark, View clockMinutesHand, View clockSecondsHand,
                  TextView digitalClock, TextView stopTime, Listener listener)
@@ -58,12 +65,25 @@
 
     /**
      * For example, a touch right of the centre is at 90 degrees, which picks 15 minutes; a touch
-     * near the top picks 60.
+     * near the top picks 60. The stop time is left as it is when the dial has not been laid out
+     * yet, or when the touch is within MIN_TOUCH_RADIUS_FRACTION of the radius from the centre,
+     * where the angle says nothing about the minute meant.
      */
     private void setStopTime(View clockDial, float x, float y)
     {
-        final double dx = x - clockDial.getWidth() / 2f;
-        final double dy = y - clockDial.getHeight() / 2f;
+        final int width = clockDial.getWidth();
+        final int height = clockDial.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        final double dx = x - width / 2f;
+        final double dy = y - height / 2f;
+        final double minDistance = Math.min(width, height) / 2f * MIN_TOUCH_RADIUS_FRACTION;
+        if (Math.hypot(dx, dy) < minDistance)
+        {
+            return;
+        }
         final double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
         final int minutes = (int) Math.round(degrees / DEGREES_PER_MINUTE);
         stopTimeSeconds = (minutes == 0 ? 60 : minutes) * 60;
@@ -139,8 +159,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the clock is already running; stop it first.
+     */
     public void start()
     {
+        if (scheduler != null)
+        {
+            throw new IllegalStateException("Clock is already running; stop() it before starting again");
+        }
         elapsedSeconds = 0;
         showElapsedTime(0);
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -149,21 +176,38 @@
             @Override
             public void run()
             {
-                tick();
+                clockThread = Thread.currentThread();
+                try
+                {
+                    tick();
+                }
+                catch (RuntimeException e)
+                {
+                    // An exception escaping here would cancel every later tick without a word.
+                    Log.e(TAG, "Clock tick at " + elapsedSeconds + " s failed", e);
+                }
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * Does nothing when the clock is not running. Never called from the clock's own thread, as
-     * shutting the scheduler down waits for that thread.
+     * Does nothing when the clock is not running.
+     *
+     * @throws IllegalStateException if called from the clock's own thread, for example from a
+     *                               listener call, as shutting the scheduler down waits for that
+     *                               thread and would never return.
      */
     public void stop()
     {
         if (scheduler != null)
         {
+            if (Thread.currentThread() == clockThread)
+            {
+                throw new IllegalStateException("Clock cannot be stopped from its own thread; post the call to another thread");
+            }
             Utils.shutdownScheduler(scheduler);
             scheduler = null;
+            clockThread = null;
         }
     }
 
